The click-thread tests only prove failure reporting with a string that has no scheme, and never check a well-formed URL whose connection is refused. They also never check that a successful ping adds no report, or how a mix of good and bad clicks on one manager behaves. Worse, the helper that runs the threads waits a bounded time but never checks that each thread actually finished. A stuck thread therefore lets the "no request" and "nothing seen" checks pass vacuously. The suite should catch these cases so that a regression in how clicks are sent or reported cannot slip through.

The suite drives c$1, c$2 and c$3 against a local HttpServer. The server's handler appends the request URI plus the X-Click header to a copy-on-write list called seen, and answers 204 with no body. Three tests exist: every thread reaches its URL, nothing is sent when b.a().g is true, and each thread adds one entry to the reported list when given "bad url". The file's header comment already promises "one entry in the reported list per URL that cannot be reached", but the only unreachable input it ever uses is a string with no scheme. That string almost certainly fails while the URL is parsed, long before any connection is attempted.

The first gap is in run. It starts each thread and calls t.join(30000), then moves on without looking at whether the thread is still alive. join with a timeout returns silently when time runs out. If a click thread hangs or is very slow, the loop carries on and the test asserts on state the thread has not produced yet. For aConfigWithGSetStopsEveryClick that is the worst case. The assertion is seen.isEmpty(), and a thread that has not yet sent its request satisfies it as well as a thread that correctly decided not to send. Today that test cannot tell "did not ping" from "has not pinged yet". I want run to fail loudly when a thread outlives its 30 s, using assertFalse on t.isAlive() with the thread's name in the message. That requires a static import of assertFalse next to the existing assertEquals and assertTrue. The comment above run has to grow a sentence, because it currently only explains ordering.

I keep joining with the same 30000 ms bound rather than an unbounded join. An unbounded join would make a hung click thread hang the whole build instead of failing one test with a readable message.

The second gap is failure through the network rather than through parsing. A well-formed URL pointing at a closed port is the realistic unreachable case. It goes through opening the connection, so it exercises whatever catch path the threads use for I/O errors, which is probably a different branch from the one the malformed string hits. To get such a URL reliably I need a port that nothing listens on. I create a second HttpServer on port 0, start it, read the port it bound, and stop it with stop(0). The URL built from that port then gets a refused connection. I start it before stopping because stopping a server that never started is not something I want to rely on. There is a small window in which another process could grab the port, but on 127.0.0.1 within one test that is negligible. The base server is still bound, so the freed port can never equal the one in base. The helper is a small static method that takes a path, placed right after reset.

With that helper, the new refused-connection test mirrors the existing bad-url test. It runs c$1, c$2 with null headers, and c$3 against three refused URLs and expects exactly 3 reports. It also expects seen to stay empty, since none of them can reach the live server. Connection refused on loopback fails fast, so the 30 s bound is not at risk.

The third gap is the success path. eachClickThreadPingsItsUrl checks the three recorded strings but never checks the reported list. A thread that pings and then also reports would pass it. Reading the header comment, reports are meant only for clicks that cannot be reached, so after three successful 204 responses the list should probably be empty. I add that assertion with a one-line comment. This only adds a check; the existing expected list "/http?n=1 null", "/map?n=2 yes", "/webview?n=3 null" stays exactly as it is.

The fourth addition mixes outcomes on one shared c, which is how the manager is meant to be used: several clicks in flight from the same instance. The sequence is c$1 to base + "/http?n=1", c$2 to "bad url" with an X-Click header map, c$3 to a refused URL, and finally c$2 to base + "/map?n=4" with a null header map. Because run is sequential, seen must be exactly "/http?n=1 null" then "/map?n=4 null", and the reported list must hold 2 entries. The null-header c$2 that reaches the server also pins that passing null instead of a map still sends the request, just without X-Click. That is recorded as the literal "null" by the handler's string concatenation.

Take the aConfigWithGSetStopsEveryClick case as an example. Suppose c$1 with base + "/1" stalls before sending. Under the present lines, run returns after 30 s, seen is empty, and the test passes. Under the new lines, run fails with "Thread-N did not finish within 30 s". If b.a().g is honoured and the thread exits at once, both versions pass. For a refused URL such as "http://127.0.0.1:<freed port>/1", the present suite never tries it. The new test expects one report for it and nothing in seen.

The header comment at the top of the file describes coverage. It would become incomplete once refused connections and report-free success are tested, so I widen its sentence on what the tests cover. The part about resetting b.a().g and the reported list after each test stays true. reset already clears both, so the new tests need no extra cleanup. The second server in the helper is stopped inside the helper and never outlives it.

I deliberately do not change the handler or what it records. Adding the request method or a response status would alter the format of seen and every expected string. I also avoid asserting anything about the contents of a report, or about what happens when g is true and a URL is bad. The existing lines do not pin those behaviours, and guessing them would turn the tests into a specification of code I have not read.

@@ -1,13 +1,15 @@
 /*
  * Checks the three thread classes c$1, c$2 and c$3, each built with a c and a URL, against a local
  * com.sun.net.httpserver server. The server records the request path, the query and the X-Click
- * header. The tests cover one request per thread, no request when b.a().g is true, and one entry
- * in the reported list per URL that cannot be reached. Both b.a().g and the reported list outlive
- * a test, so they are reset after each one.
+ * header. The tests cover one request and no report per thread that reaches the server, no request
+ * when b.a().g is true, and one entry in the reported list per URL that cannot be reached, whether
+ * it has no scheme or points at a port nobody listens on. Both b.a().g and the reported list
+ * outlive a test, so they are reset after each one.
  */
 package com.inmobi.rendering.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.inmobi.commons.core.configs.b;
@@ -58,13 +60,28 @@
     }
 
     /**
+     * Returns a URL on a port that was bound a moment ago and is now closed, so connecting to it is
+     * refused. A second server is started and stopped only to learn a free port.
+     */
+    private static String refusedUrl(String path) throws Exception {
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
      * Threads run one after another: each is joined for up to 30 s before the next starts, which
-     * keeps the order in seen equal to the order passed.
+     * keeps the order in seen equal to the order passed. A thread still alive after its 30 s fails
+     * the test, so an empty seen or reported list always means the thread finished without
+     * touching it rather than that it had not got there yet.
      */
     private static void run(Thread... threads) throws InterruptedException {
         for (Thread t : threads) {
             t.start();
             t.join(30000);
+            assertFalse(t.getName() + " did not finish within 30 s", t.isAlive());
         }
     }
 
@@ -77,6 +94,8 @@
         // Only the second thread is given a header map, so only its request carries X-Click and
         // the others record null.
         assertEquals(Arrays.asList("/http?n=1 null", "/map?n=2 yes", "/webview?n=3 null"), seen);
+        // A click that reaches the server is not reported.
+        assertTrue(com.inmobi.commons.core.a.a.a().reported.isEmpty());
     }
 
     @Test
@@ -95,4 +114,28 @@
         run(new c$1(manager, "bad url", true), new c$2(manager, "bad url", null), new c$3(manager, "bad url", true));
         assertEquals(3, com.inmobi.commons.core.a.a.a().reported.size());
     }
+
+    @Test
+    public void eachClickThreadReportsARefusedConnection() throws Exception {
+        c manager = new c();
+        // Unlike "bad url", these URLs are well formed; the failure only shows once the connection
+        // is attempted.
+        run(new c$1(manager, refusedUrl("/1"), true), new c$2(manager, refusedUrl("/2"), null),
+                new c$3(manager, refusedUrl("/3"), true));
+        assertEquals(3, com.inmobi.commons.core.a.a.a().reported.size());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void onlyTheUnreachableClicksInAMixAreReported() throws Exception {
+        c manager = new c();
+        run(new c$1(manager, base + "/http?n=1", true),
+                new c$2(manager, "bad url", Collections.singletonMap("X-Click", "yes")),
+                new c$3(manager, refusedUrl("/webview?n=3"), false),
+                new c$2(manager, base + "/map?n=4", null));
+        // The two reachable clicks arrive in order, the map one without a header since none was
+        // given; the other two add one report each.
+        assertEquals(Arrays.asList("/http?n=1 null", "/map?n=4 null"), seen);
+        assertEquals(2, com.inmobi.commons.core.a.a.a().reported.size());
+    }
 }
